Every scan upload is labelled as a JPEG. The file part always goes out as image/jpeg with a .jpg file name, whatever the bytes are, so a PNG image or a PDF document reaches the server under the wrong type and the wrong extension.

Let the code that builds an upload body say that the scan is a JPEG, a PNG or a PDF, and have the content type and file name of the file part follow that choice. Uploads that state no format must go out exactly as they do today, since the server may rely on it.

The third part of the upload body carries the scan itself, and its two headers are fixed. Content-Type is the literal image/jpeg, and Content-Disposition is put together from "scan_", the byte count and ".jpg". Nothing the caller passes to buildUploadBody can influence either of them, except that the length of rawBytes shows up in the name. The method is really a JPEG uploader with a general name.

That matters because the parameter is a plain byte array. A caller can hand over a PNG screenshot or a PDF from a document scanner, and nothing objects. The bytes go into the body untouched, while the headers beside them say something false. Whoever reads that part later, on the server or in a download, has to ignore the declared type or fail on it.

Take a PNG of 2048 bytes. Under the present lines its headers are Content-Type image/jpeg and Content-Disposition filename="scan_2048.jpg". With the format stated as PNG, the new lines give image/png and filename="scan_2048.png". A PDF of 51200 bytes goes out today as image/jpeg and scan_51200.jpg, and becomes application/pdf and scan_51200.pdf once the caller says it is a PDF.

The content type and the extension have to change together, so I want one value that holds both. A nested enum, ScanFormat, does this with three constants, each carrying a contentType and a fileExtension. Passing two loose strings would work too, but it would allow pairs that contradict each other, such as image/png with .jpg, which is the very kind of mismatch I am trying to get rid of.

The obvious alternative is to look at the first bytes of the scan and pick the type from them. It would need no cooperation from callers, and that is attractive. But it would also change what existing uploads send without anyone asking for it: a PNG that is accepted today under a JPEG label would suddenly arrive as image/png. I do not know that the server takes that on every document type, so I prefer that the caller opts in.

Guessing has a second drawback. Some input matches no known signature, and then the method must either fall back to JPEG silently or refuse the upload. Both are decisions about the caller's data that the caller is better placed to make. Code that picks a file or drives a camera probably knows already which format it has, so stating it costs little.

The existing method keeps its name, its four parameters and its return type, and now passes ScanFormat.JPEG to a longer form that does the work. Because JPEG carries image/jpeg and jpg, the header strings come out character for character as before. For a 2048-byte scan that is still filename="scan_2048.jpg". The dot moves out of the old literal and is joined in separately, which makes no difference to the finished text.

I add a parameter in a second method rather than widening the first one, since other code depends on the present signature. The client factory in this package, for one, calls buildUploadBody on its owner with a token, a body and a content type. The new form has a longer parameter list ending in a ScanFormat, so it cannot be picked by accident for a shorter call, and the old form remains there to be found.

I keep the list to three formats. JPEG is what is sent now, PNG is the usual lossless image, and PDF is what document scanners commonly produce. Others can follow as one more constant each, without touching the method. Before a caller starts using PNG or PDF, it still has to be checked that the server accepts those types for the document in question; this change only makes it possible to say the truth about the bytes.

The method does not verify that the bytes match the stated format. A caller that says PDF and passes a JPEG gets a part labelled application/pdf, and I say so in the comment on the longer form. An empty array still gives a name, scan_0 with the extension of the format. A null format fails at once when its contentType is read, which is reasonable for a required argument, and the shorter form can never supply one.

The file name still comes from the byte count and not from the content, so two scans of the same size and the same format share a name. I leave that rule alone, because changing it would alter what JPEG uploads send. The one small shift is that a PNG and a PDF of equal size now differ by extension, and the comment above that header should say so instead of speaking of size alone.

Two other comments become false and need mending. The method comment says the raw bytes go out as image/jpeg, which holds only for the shorter form afterwards. The comment at the top of the file speaks of two static helpers that do not depend on each other, and now there are three static methods, one of which calls another. I reword it so that it says which of them are independent.

A test should pin the compatibility first: the four-argument call with a 2048-byte array yields a file part with image/jpeg and scan_2048.jpg, and the longer form with JPEG yields the same headers. Then one case each for PNG and PDF should check both headers together, since a right type with a wrong extension is the likeliest slip. It is also worth checking that the order of the parts is the same for every format, with the file last.

@@ -2,8 +2,9 @@
  * Builds a three-part multipart body for a scanned-document upload and turns the server's reply
  * into an ApiResult that holds either the scan id or a SerializationError. Configuration and a
  * second dependency are held in synchronized lazies built by ScanUploaderInitializer with indexes
- * 0 and 1, and getConfig forces the first one. The two static helpers do not depend on each other
- * and need no call order.
+ * 0 and 1, and getConfig forces the first one. The body can be built for a JPEG scan or for a scan
+ * whose ScanFormat the caller states; the JPEG form calls the other one. Building a body and
+ * parsing a reply do not depend on each other and need no call order.
  */
 package app.cargo.documents;
 
@@ -41,6 +42,34 @@
 public final class ScanUploader implements ComponentHost {
 
     /**
+     * File formats a scan can be uploaded in. Each one ties the content type of the file part to
+     * the extension of its file name, so the two cannot contradict each other.
+     */
+    public enum ScanFormat {
+        /** The format an upload is sent as when the caller states none. */
+        JPEG("image/jpeg", "jpg"),
+
+        PNG("image/png", "png"),
+
+        PDF("application/pdf", "pdf");
+
+        /**
+         * Value of the Content-Type header of the file part.
+         */
+        public final String contentType;
+
+        /**
+         * Extension of the uploaded file name, without the leading dot.
+         */
+        public final String fileExtension;
+
+        ScanFormat(String contentType, String fileExtension) {
+            this.contentType = contentType;
+            this.fileExtension = fileExtension;
+        }
+    }
+
+    /**
      * Resolved on the first getConfig call. Synchronized mode means concurrent first callers share
      * one initialization.
      */
@@ -59,10 +88,21 @@
     }
 
     /**
-     * Parts are added in a fixed order: document_type and idempotency_key as text/plain, then the
-     * raw bytes as image/jpeg.
+     * Builds the body for a JPEG scan. A scan in another format needs the form that takes a
+     * ScanFormat, otherwise it is sent with a JPEG content type and file name.
      */
     public static final MultipartBody buildUploadBody(ScanUploader uploader, String documentType, byte[] rawBytes, String idempotencyKey) {
+        return buildUploadBody(uploader, documentType, rawBytes, idempotencyKey, ScanFormat.JPEG);
+    }
+
+    /**
+     * Parts are added in a fixed order: document_type and idempotency_key as text/plain, then the
+     * raw bytes under the content type of the given format.
+     *
+     * The format is taken as stated. The bytes are not inspected, so a JPEG passed with
+     * ScanFormat.PDF is sent as application/pdf.
+     */
+    public static final MultipartBody buildUploadBody(ScanUploader uploader, String documentType, byte[] rawBytes, String idempotencyKey, ScanFormat format) {
         ArrayList arrayList = new ArrayList<>();
         CommentViewModel commentViewModel = CardRenderer.defaultType;
         PainterSupport l = new PainterSupport(4);
@@ -79,10 +119,11 @@
         arrayList.add(partE2);
 
         PainterSupport l3 = new PainterSupport(4);
-        l3.addValue("Content-Type", "image/jpeg");
-        // The file name comes from the byte count, not the content. A 2048-byte scan is sent as
-        // scan_2048.jpg, so two scans of equal size get the same name.
-        l3.addValue("Content-Disposition", "filename=\"scan_" + rawBytes.length + ".jpg\"");
+        l3.addValue("Content-Type", format.contentType);
+        // The file name comes from the byte count and the format, not the content. A 2048-byte
+        // JPEG scan is sent as scan_2048.jpg and a PNG of that size as scan_2048.png, so two scans
+        // of equal size and format get the same name.
+        l3.addValue("Content-Disposition", "filename=\"scan_" + rawBytes.length + "." + format.fileExtension + "\"");
         DeliveryInfo dHeadersOf = l3.build();
         MultipartPart partE3 = new MultipartPart("file", rawBytes, dHeadersOf);
         arrayList.add(partE3);
